The check that numeric request fields refuse malformed text covers only two fields, the case number of the case reply and the member sep of the notify details. Every other INTEGER or LONG field of the request bodies could quietly accept "12a", let an int field wrap a value beyond the int range, or drop its earlier value when a bad one is refused, and nothing would catch it. I want every numeric field of every body held to the same rule, found from the type each body reports rather than by a hand-kept list, so new numeric fields are covered too.

Today the table of request bodies and their property names is built inline at the top of everyBodyGivesBackWhatIsSetUnderItsElementNames, as a local LinkedHashMap. That test walks each body by index, asks getPropertyInfo for the name and type, and sets a value as text: 40 + i for INTEGER_CLASS fields, 9000000000 + i for LONG_CLASS fields, and "text i" otherwise. So it proves that well-formed numbers are converted, but nothing about how numeric fields treat bad input.

The bad-input side lives in numericFieldsRefuseTextThatIsNotANumber, which calls setProperty with "12a" on CSCase_ReplyUpdate.CASENBR and with "x" on ENotifyDetails.MBR_SEP and expects NumberFormatException. Its comment states the rule in general terms: malformed numbers are not replaced by a default, setProperty itself throws. Yet only two fields out of the nine bodies are held to that rule. Any other numeric field, such as one in EstimateBillInfo or LevelizedBillInfo if they have any, could swallow the exception and store zero, and the suite would stay green.

The first test already knows how to find every numeric field: it reads info.type for each index. So the natural move is to sweep the same table a second time, selecting the INTEGER_CLASS and LONG_CLASS fields by their reported type. That needs the table outside the first test. I will lift the map construction into a private static bodies() method that returns a fresh LinkedHashMap on each call, and the first test will start with bodies() in place of the twelve inline lines. Building a fresh map each call matters: the bodies are mutable, and a shared static instance would carry values from one test into another.

The two-line idiom of creating a PropertyInfo and filling it through getPropertyInfo with a fresh, empty Hashtable is also needed by both walks, so I will move it into a small propertyInfo(body, i) helper and carry the comment about the empty Hashtable along with it. The first test keeps exactly the same behaviour; only where those lines live changes.

I considered simply adding more assertThrows calls next to the two existing ones, naming each numeric constant. That would need constants I would have to guess at for the other bodies, and it would go stale the moment a body gains a numeric field. Driving the sweep from info.type avoids both problems and matches how the first test already chooses values.

In the new test, for each numeric field I first set a good value, the same one the first test uses, so for CaseNbr at index 0 that is "40". Then I expect NumberFormatException for "12a" and for "4.5", since neither Integer nor Long parsing accepts a decimal. For INTEGER_CLASS fields I also expect it for "9000000000", which lies beyond the int range; this is the case where a careless conversion through a long would silently wrap. Afterwards getProperty must still return the earlier value, so CaseNbr must still give Integer 40, not 0 and not null. With the present two cases a refused call is only checked for throwing; with the new sweep it is also checked for leaving the field untouched, which a straightforward parse-then-assign implementation already does.

I am deliberately not testing empty text or null on numeric fields. How those are treated is not stated anywhere in this file, and the case reply turns a null message into an empty string while the login keeps its notify id on null, so the bodies clearly differ in their null handling. Pinning one behaviour for numbers would be guessing.

The lambdas passed to assertThrows need an effectively final index, so I copy i into a final local; body is the for-each variable and is already effectively final. I use the assertThrows overload that takes a message and pass info.name, so a failure says which field broke, the same way the first test passes info.name to assertEquals.

One more guard: if every body somehow reported no numeric types, the loop would check nothing and pass. I count the numeric fields seen and assert that the count is above zero with assertTrue, which needs a new static import next to assertEquals and assertThrows. CASENBR and MBR_SEP are already known to be numeric from the existing test, so this holds today.

The existing numericFieldsRefuseTextThatIsNotANumber stays as it is; its two cases remain as named spot checks, and its comment stays true. No check is dropped or loosened anywhere, and the property-name strings in the table are copied unchanged into bodies().

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class ParamsTest {
 
@@ -23,27 +24,13 @@
     // as text comes back, converted where the field is numeric.
     @Test
     public void everyBodyGivesBackWhatIsSetUnderItsElementNames() {
-        // A LinkedHashMap keeps the bodies in the listed order; each string gives that body's
-        // property names by index, separated by spaces.
-        Map<KvmSerializable, String> bodies = new LinkedHashMap<>();
-        bodies.put(new CSCase_ReplyUpdate(), "CaseNbr Category Priority Status Subject Message ReportDateTime");
-        bodies.put(new CreateUserLogin(), "MemberNumber UserId FirstName LastName MiddleName");
-        bodies.put(new Device(), "DeviceId ProfileName IsEnabled State");
-        bodies.put(new DeviceInfo(), "Manufacture ModelName OsName HardwareId NotifyId OsVersion ProfileName FlagOption AppVersion PushNotifyType");
-        bodies.put(new ENotifyDetails(), "MbrSep NotificationType BillCode Email1 Email2");
-        bodies.put(new EstimateBillInfo(), "MeterReadStatus ReadType MeterReadingDate MeterReading DemandAccount MemberSep");
-        bodies.put(new LevelizedBillInfo(), "Location EditType BillReviewMonth BillAmount BillDate BillType Code MemberSep");
-        bodies.put(new MeterReadingInfo(), "ServiceAddress MeterReadingDate MeterReading MeterNumber MemberSep");
-        bodies.put(new NativeLoginUser(), "UserId Password NotifyId OSVersion PushNotifyType");
+        Map<KvmSerializable, String> bodies = bodies();
 
         for (Map.Entry<KvmSerializable, String> entry : bodies.entrySet()) {
             KvmSerializable body = entry.getKey();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < body.getPropertyCount(); i++) {
-                PropertyInfo info = new PropertyInfo();
-                // getPropertyInfo fills in the name and type for index i; a fresh, empty Hashtable
-                // is passed as the properties argument.
-                body.getPropertyInfo(i, new Hashtable(), info);
+                PropertyInfo info = propertyInfo(body, i);
                 names.append(i == 0 ? "" : " ").append(info.name);
 
                 // INTEGER fields get 40 + i and LONG fields get 9000000000 + i, which is beyond
@@ -82,6 +69,33 @@
         assertThrows(NumberFormatException.class, () -> new ENotifyDetails().setProperty(ENotifyDetails.MBR_SEP, "x"));
     }
 
+    // Every INTEGER or LONG field of every body must refuse text that is not a number, INTEGER
+    // fields must refuse a value beyond the int range, and a refused call keeps the earlier value.
+    @Test
+    public void everyNumericFieldRefusesMalformedTextAndKeepsItsValue() {
+        int numericFields = 0;
+        for (KvmSerializable body : bodies().keySet()) {
+            for (int i = 0; i < body.getPropertyCount(); i++) {
+                PropertyInfo info = propertyInfo(body, i);
+                if (info.type != PropertyInfo.INTEGER_CLASS && info.type != PropertyInfo.LONG_CLASS) {
+                    continue;
+                }
+                numericFields++;
+                Object value = info.type == PropertyInfo.INTEGER_CLASS ? (Object) (40 + i) : (Object) (9000000000L + i);
+                body.setProperty(i, value.toString());
+
+                final int index = i;
+                assertThrows(info.name, NumberFormatException.class, () -> body.setProperty(index, "12a"));
+                assertThrows(info.name, NumberFormatException.class, () -> body.setProperty(index, "4.5"));
+                if (info.type == PropertyInfo.INTEGER_CLASS) {
+                    assertThrows(info.name, NumberFormatException.class, () -> body.setProperty(index, "9000000000"));
+                }
+                assertEquals(info.name, value, body.getProperty(i));
+            }
+        }
+        assertTrue(numericFields > 0);
+    }
+
     @Test
     public void loginKeepsItsNotifyIdOnNull() {
         NativeLoginUser login = new NativeLoginUser();
@@ -90,4 +104,28 @@
 
         assertEquals("token", login.getProperty(NativeLoginUser.NOTIFY_ID));
     }
+
+    // A LinkedHashMap keeps the bodies in the listed order; each string gives that body's
+    // property names by index, separated by spaces. Every call builds fresh bodies.
+    private static Map<KvmSerializable, String> bodies() {
+        Map<KvmSerializable, String> bodies = new LinkedHashMap<>();
+        bodies.put(new CSCase_ReplyUpdate(), "CaseNbr Category Priority Status Subject Message ReportDateTime");
+        bodies.put(new CreateUserLogin(), "MemberNumber UserId FirstName LastName MiddleName");
+        bodies.put(new Device(), "DeviceId ProfileName IsEnabled State");
+        bodies.put(new DeviceInfo(), "Manufacture ModelName OsName HardwareId NotifyId OsVersion ProfileName FlagOption AppVersion PushNotifyType");
+        bodies.put(new ENotifyDetails(), "MbrSep NotificationType BillCode Email1 Email2");
+        bodies.put(new EstimateBillInfo(), "MeterReadStatus ReadType MeterReadingDate MeterReading DemandAccount MemberSep");
+        bodies.put(new LevelizedBillInfo(), "Location EditType BillReviewMonth BillAmount BillDate BillType Code MemberSep");
+        bodies.put(new MeterReadingInfo(), "ServiceAddress MeterReadingDate MeterReading MeterNumber MemberSep");
+        bodies.put(new NativeLoginUser(), "UserId Password NotifyId OSVersion PushNotifyType");
+        return bodies;
+    }
+
+    // getPropertyInfo fills in the name and type for index i; a fresh, empty Hashtable is passed
+    // as the properties argument.
+    private static PropertyInfo propertyInfo(KvmSerializable body, int i) {
+        PropertyInfo info = new PropertyInfo();
+        body.getPropertyInfo(i, new Hashtable(), info);
+        return info;
+    }
 }
